The match player screen is rebound whenever the live match data refreshes, and every binding pass throws away the result of the last one. Each pass builds six fresh leader strings and two string arrays, even when no leader or value has changed. The views end up untouched, so the allocations are pure garbage on the main thread. The pass also ignores whether anything was actually marked dirty. A pass over unchanged stats should allocate nothing and leave the views alone. A pass with changes must still show exactly the same "name value" texts as today, in the same slots.

Today executeBindings takes the lock, sets mDirtyFlags to 0 without reading it and goes on to rebuild everything. It starts with a fresh String[6] for the no-item case. When an item is present it replaces that array with a second String[6] literal. Each element comes from leaderText, and every non-null leader costs a new string from the concatenation of name, space and value. The loop then hands each string to TextViewBindingAdapter.setText.

That adapter is where the waste shows. For plain, non-Spanned text it probably compares the new characters with the view's current text and returns without touching the view when they match. So with a scoreboard that is polled and rebound with a new Basketball object carrying the same leaders, all six strings and both arrays are built only to be compared and dropped. This runs on the main thread once per refresh, for as long as the screen is open.

Take a concrete item whose away points leader is named A with value 31, and the other five leaders present as well. Under the present lines a rebind with identical values allocates two arrays and six strings, "A 31" among them. The adapter sees equal contents six times and does nothing. Under the new lines the same rebind allocates nothing. Each leader is written into one StringBuilder kept on the binding, "A 31" is compared in place against the view's current text, and the view is left alone. If the value later becomes 33, the buffer holds "A 33", the adapter finds a difference and calls setText. The view ends up showing "A 33" exactly as before.

This only works if the TextView does not hold on to the buffer it is given. For the normal buffer type TextView probably converts the incoming CharSequence into its own String or spanned copy. If a movement method is set it probably wraps the text in a new Spannable. Either way the view keeps a copy, so reusing the builder on the next call cannot alter text already shown. The adapter's identity check, text == oldText, can never hit for the same reason. All binding passes run on the main thread, so one shared builder needs no locking and no per-view buffers.

I considered an alternative: remember the last bound name and value for each slot and skip the work when they match. That adds twelve fields of duplicated state that must stay in step with what the views really show. It also repeats a comparison the adapter already makes against the views themselves. Building into a scratch buffer keeps the view as the single source of truth and removes the allocation, which is the actual cost.

The two arrays go away entirely. Instead of collecting six texts and looping, executeBindings calls a private helper once per slot, in the same order: away then home for points, rebounds and assists. That order lines up with mboundViews[0] to mboundViews[5]. The helper clears the view for a null leader. Otherwise it resets the builder, appends the name, a space character and the value, and passes the builder to TextViewBindingAdapter.setText. leaderText becomes that helper, because nothing else in the class used it.

The appended text must match the old concatenation character for character. StringBuilder.append of a null String writes "null", just as string concatenation does. Appending a single space char gives the same character as the " " literal. The value goes through whichever append overload matches the return type of getValue, and that is the same conversion concatenation applies. So a leader with a missing name still shows "null 31", as it does today.

The no-item case keeps its behaviour. With mItem null every view receives null, which the adapter probably treats as a no-op when the view is already empty and otherwise clears. It is written as its own short loop that returns early, so it needs no array either.

The dirty flag is now read while it is cleared. The pass copies mDirtyFlags into a local under synchronized(this), zeroes the field and returns at once if bit 0x1 was not set. Normally the framework only calls executeBindings when hasPendingBindings is true, so this mostly protects direct calls, but it makes the flag mean something again. invalidateAll still sets 0x1, and setItem still ors it in, so every path that asked for a rebind still gets a full pass. The constructor's invalidateAll also replaces the all-ones initial value with 0x1, so the first pass binds as before.

A setItem arriving from another thread during a pass behaves as it does today. The item is read after the flags are cleared, so a concurrent setItem either lands before the read and is shown now, or sets the bit again and schedules another pass. Nothing is lost, and nothing outside this class sees a difference. setVariable, setItem, hasPendingBindings and the constructor signature used by the binder mapper are untouched.

Some comments become false and need mending. The header says executeBindings clears the bit and rewrites all six views. The constructor comment speaks of the texts array built in executeBindings. The comment inside executeBindings says the flags are cleared without being read and every pass rewrites all six views. The javadoc on leaderText describes a method that returns a string. Each gets reworded to match the new flow. The new buffer field gets a comment saying why one instance is enough.

A test should pin down the texts first. For an item with all six leaders, each view shows its leader's name, a space and the value, in tag order. With a leader missing, that view is empty. With a null item, all six are empty. It should also cover a name that is null and check that "null" still appears. A second test should set a new item with equal values, execute pending bindings and assert that the views' CharSequence instances are the same objects as before the pass, showing that nothing was set. Changing one value should replace only that view's text.

Finally, the test should assert that the views never hold the builder itself. After two different leaders have been bound in sequence, each view must still show its own leader, not the last one written into the buffer. That check guards the one assumption this approach depends on.

@@ -3,8 +3,10 @@
  * rebounds and assists, away then home. The constructor maps the layout's tagged views into slots,
  * hands the comparison FrameLayout to the base class and calls invalidateAll. setItem, or
  * setVariable with BR.item, stores the item, sets the dirty bit and requests a rebind.
- * executeBindings then clears the bit and rewrites all six views. mDirtyFlags is the state the
- * setters and the binding pass share, guarded by synchronized(this).
+ * executeBindings then reads and clears the bit, returns when it was not set, and otherwise
+ * builds each leader text in one reused buffer so that a view whose text is unchanged costs no
+ * allocation and is left alone. mDirtyFlags is the state the setters and the binding pass share,
+ * guarded by synchronized(this).
  */
 package com.cydeno.nbagames.databinding;
 
@@ -33,6 +35,9 @@
     }
     // views: the text views tagged binding_1 to binding_6, in tag order
     private final TextView[] mboundViews = new TextView[6];
+    // Scratch buffer for the leader texts, reused by every pass. Binding passes run on the main
+    // thread only and the views copy what they are given, so one buffer is enough.
+    private final StringBuilder mTextBuffer = new StringBuilder(32);
 
     public FragmentMatchPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns the views in slot order, which the
@@ -47,7 +52,7 @@
             );
         ((View) bindings[0]).setTag(null);
         // Slot i + 1 fills mboundViews[i], so the array follows tag order and lines up index for
-        // index with the texts array built in executeBindings.
+        // index with the leader order bound in executeBindings.
         for (int i = 0; i < 6; i++) {
             mboundViews[i] = (TextView) bindings[i + 1];
             mboundViews[i].setTag(null);
@@ -99,31 +104,48 @@
 
     @Override
     public void executeBindings() {
-        // The flags are cleared without being read, so every pass rewrites all six views whatever
-        // triggered it.
+        // The flags are read and cleared together; a pass with nothing dirty leaves the views
+        // alone.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
         Basketball item = mItem;
-        // With no item every view is cleared.
-        String[] texts = new String[6];
-        if (item != null) {
-            // Order is away then home for each stat, matching tags 1 to 6; a leader named A with
-            // value 31 gives "A 31", and a missing leader gives null.
-            texts = new String[] {leaderText(item.getAway_max_points()), leaderText(item.getHome_max_points()),
-                leaderText(item.getAway_max_rebounds()), leaderText(item.getHome_max_rebounds()),
-                leaderText(item.getAway_max_assists()), leaderText(item.getHome_max_assists())};
+        if (item == null) {
+            // With no item every view is cleared.
+            for (int i = 0; i < 6; i++) {
+                TextViewBindingAdapter.setText(mboundViews[i], null);
+            }
+            return;
         }
-        for (int i = 0; i < 6; i++) {
-            TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
-        }
+        // Order is away then home for each stat, matching tags 1 to 6; a leader named A with
+        // value 31 gives "A 31", and a missing leader gives null.
+        bindLeader(mboundViews[0], item.getAway_max_points());
+        bindLeader(mboundViews[1], item.getHome_max_points());
+        bindLeader(mboundViews[2], item.getAway_max_rebounds());
+        bindLeader(mboundViews[3], item.getHome_max_rebounds());
+        bindLeader(mboundViews[4], item.getAway_max_assists());
+        bindLeader(mboundViews[5], item.getHome_max_assists());
     }
 
     /**
-     * A leader as "name value", or null when the stat has no leader.
+     * Shows a leader as "name value", or clears the view when the stat has no leader. The text
+     * is built in the shared buffer and handed over as it is; the adapter compares it with the
+     * view's current text first, so an unchanged leader costs no new String.
      */
-    private static String leaderText(PlayerData leader) {
-        return leader == null ? null : leader.getName_zh() + " " + leader.getValue();
+    private void bindLeader(TextView view, PlayerData leader) {
+        if (leader == null) {
+            TextViewBindingAdapter.setText(view, null);
+            return;
+        }
+        StringBuilder text = mTextBuffer;
+        text.setLength(0);
+        text.append(leader.getName_zh()).append(' ').append(leader.getValue());
+        TextViewBindingAdapter.setText(view, text);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
